The communication service only handles one message per call. A caller with several messages to generate or receive has to write its own loop each time and collect the responses in order. The service should also accept a whole batch of plain generate or receive requests and return the matching responses in the same order as the requests. Existing implementations and existing single-message callers must keep working unchanged.

The interface declares four operations: two overloads of ReceiveMessage, one for ReceiveMessageRequest and one for ReceiveMessageForCommunicationRequest, and two matching overloads of GenerateMessage. Each takes a single request and returns a single response. Each throws the same seven checked crypto exceptions. There is no way to hand the service more than one message. Any code that needs to process a queue of messages has to repeat the same loop, build its own response list and keep that list aligned with its inputs.

I want batch entry points for the two plain request types: ReceiveMessages, which takes a List of ReceiveMessageRequest, and GenerateMessages, which takes a List of GenerateMessageRequest. The service has at least two implementors, CommunicationService and DummyCommunicationService. If I add abstract methods, both would break and both would need identical loops. So the new methods are default methods, and each one loops over the existing single-message method. Implementors inherit the behaviour for free, and an implementation that can batch more cheaply can still override it. This depends on the project compiling interface default methods, which Android's Java 8 desugaring probably already covers. That still has to be confirmed in the build settings.

I give the batch methods their own plural names instead of overloading ReceiveMessage and GenerateMessage on List. Two overloads taking List of different element types would clash after erasure, so the plural name is the only clean option. It also keeps the existing call sites unambiguous. One caller calls communicationService.GenerateMessage(generateMessageRequest), and a test calls service.ReceiveMessage with a freshly built ReceiveMessageRequest. Both still resolve to exactly the methods they resolve to today. I leave out the ForCommunication variants on purpose. Because of erasure they would need yet another pair of names, and the plain types are the common case. If the need comes up they can be added later under their own names.

For the semantics, responses come back in request order, one per request, in an ArrayList sized to the input. An empty list yields an empty list without touching the single-message method. If any single call throws, the exception propagates unchanged and no partial list is returned. That matches the existing throws clauses, so the batch methods declare the same seven exceptions. I add no null handling. A null list fails with a NullPointerException at requests.size() before any single-message call is made, and inventing a policy for it is not part of this task.

As an example, take a list of two GenerateMessageRequest objects a and b. Today a caller must call GenerateMessage(a) and GenerateMessage(b) separately and store the results itself. With GenerateMessages the caller gets a two-element list whose first entry is GenerateMessage(a)'s response and whose second is GenerateMessage(b)'s. For a list where the second request makes ReceiveMessage throw BadPaddingException, ReceiveMessages throws that same BadPaddingException after processing the first entry.

Supporting these signatures only needs the java.util imports for ArrayList and List. The javadoc on each method has to state the ordering guarantee. A test should pin down three things: the order and size of the returned list against a stub service, an empty input giving an empty result, and an exception from the middle element propagating.

@@ -15,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +41,20 @@
     ReceiveMessageForCommunicationResponse ReceiveMessage(ReceiveMessageForCommunicationRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Receives several messages in one call
+     *
+     * @param requests receive message requests, handled in the given order
+     * @return receive message responses, one per request and in the same order
+     */
+    default List<ReceiveMessageResponse> ReceiveMessages(List<ReceiveMessageRequest> requests) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        List<ReceiveMessageResponse> responses = new ArrayList<>(requests.size());
+        for (ReceiveMessageRequest request : requests) {
+            responses.add(ReceiveMessage(request));
+        }
+        return responses;
+    }
+
+    /**
      * Generates a message
      *
      * @param request generate message request
@@ -53,4 +69,18 @@
      * @return generate message response
      */
     GenerateMessageForCommunicationResponse GenerateMessage(GenerateMessageForCommunicationRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Generates several messages in one call
+     *
+     * @param requests generate message requests, handled in the given order
+     * @return generate message responses, one per request and in the same order
+     */
+    default List<GenerateMessageResponse> GenerateMessages(List<GenerateMessageRequest> requests) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        List<GenerateMessageResponse> responses = new ArrayList<>(requests.size());
+        for (GenerateMessageRequest request : requests) {
+            responses.add(GenerateMessage(request));
+        }
+        return responses;
+    }
 }
